The welfare result page fails silently or crashes when its inputs are incomplete. If the intent carries no goods, the page crashes on the first name lookup. If the grab result is false, the user sees an empty success page with no explanation. When sharing the unpack link, a missing stored welfare user id, an empty login id, a missing welfare id or an empty base address still produces a link, and that link cannot work. The page should tell the user in plain words what went wrong and not hand out a broken link.

Today `init()` reads a `result` flag from the intent and treats a missing flag as success. On success it fetches `goods` with `getParcelableExtra("goods")` and then calls `goods.getName()` and `goods.getPriceText()` a few lines later with no check. The intent comes from `WelfareAdapter`. If that intent ever lacks the parcelable, or the parcel cannot be read, `goods` is null and the activity dies with a NullPointerException while it is still starting. The user gets a crash dialog instead of a message.

The false branch has a quieter problem. When `result` is false, the code skips the whole block and only calls `initToolbar()`. The layout is the success layout, so the user sees the success screen with the name and price never filled in. The button keeps whatever text the layout gives it. Nothing says the grab did not go through. This is probably the failure case, because the flag is named `result` and the screen is built only for success. The fix is to say so, not to leave a half-filled success page.

The background is a third, smaller weakness. `BitmapUtils.decodeBitmap` is probably a sampling decoder that can return null when decoding fails, for example under memory pressure. Passing that null to `setImageBitmap` clears the image view. Checking for null and keeping whatever the layout supplies costs nothing and avoids a blank page for a cosmetic failure.

The more serious gap is in `toWelfareGoods`. With `needUnpack` true, the handler reads `welfare_user_id` with a default of 0, reads the login id through `UserInfoPrefs.getUID`, and joins both with `welfareId` onto `DisplayUtils.chaibaoUrl`. None of these values is checked. If the welfare user id was never stored, the link carries `userId=0`. If the user is not logged in, `clUserId` is probably empty or null, and the link then reads `clUserId=` or `clUserId=null`. If the `welfareId` extra was missing, it is 0 too. The share sheet opens anyway, the friend gets a link that cannot identify anyone, and the user never learns why the unpack failed.

For example, take stored user id 5, login id u1, welfare id 7 and a non-empty base URL. The current code builds the base URL followed by `userId=5&clUserId=u1&welfareId=7&os=Android` and shows the share sheet. The new code builds exactly the same link, because every check passes. Now take no stored welfare user id: the current code shares a link containing `userId=0`. The new code shows a short toast saying the welfare account information could not be found, and it returns without opening the share sheet.

I use `Toast` for the messages. The page has no error view of its own, and a toast needs no layout or string resources. The file already uses inline Chinese literals for share titles, so inline literals for the messages match its style. A dialog would be heavier than these situations need, because each message tells the user one thing to do: retry, go back, or log in.

In `init()`, a null `goods` gets its own early exit. It shows "福利信息加载失败，请返回重试", still sets up the toolbar and returns before `needUnpack`, `needCoin` or `welfareId` are read. That ordering matters. `needUnpack` stays false, so the button handler takes its existing path back to the welfare list. The page can never reach the share branch without goods, and the user keeps a working way out. The false-result case gets an `else` on the existing `if (result)` that shows "抢福利失败，请稍后再试". The toolbar call after it stays where it was. I rewrite the comment above the flag, which now says false sets only the toolbar, so that it describes the message and the missing-goods exit.

For the share path I put the checks in a small private method that returns a user-facing message or null. The handler only has to show the message and return, and the order of the checks is easy to read in one place. I test goods and welfare id first, because without them there is nothing to share. The base URL comes next, then the stored welfare user id, then the login id. The login message comes last because it is the one the user can act on right away. I compare `welfareId` and `userId` against 0 and not `<= 0`, because 0 is exactly the default both reads fall back to, and that is the case I can show is broken. I use `TextUtils.isEmpty` for the login id because it handles both null and empty, and the file already relies on that helper.

I considered checking only `clUserId`, since a missing login is the most likely real-world case. That would still let a zero welfare user id through, and the comment on that read already admits 0 means "not stored". The `goods == null` check in the new method cannot fire through the normal flow now that `init()` exits early. I keep it anyway, because the method reads `goods` and the handler can be wired from the layout, so the check makes the method safe on its own.

Naming the share title after the goods has a smaller flaw. `"我抢到了「" + goods.getName() + "」…"` turns a null name into the literal text "null" inside the title. I read the name, fall back to a neutral word when it is empty, and build `shareTitle` from that. The comment inside `createAction` says `shareTitle` wraps the goods name in fixed text and is never empty. That stays true, so it needs no change.

Nothing a caller passes today changes meaning. `WelfareAdapter` still starts the activity the same way. The extras keep their names and defaults. The query string keeps its order and keys, so whatever serves the unpack page sees the same format. The only visible differences are the toasts, the missing share sheet when the link would be broken, and the absence of a crash.

A test should pin down several cases. An intent with `result` true and no `goods` must not crash: it shows the load-failure message, and tapping the button opens the welfare list. An intent with `result` false shows the failure message. With `needUnpack` true and a stored user id of 0, no share helper is shown and the account message appears. With an empty login id, the login message appears. With all values present, the URL matches the existing format character for character. A goods entry with a null name should give a share title without the text "null".

One edge remains. The stored user id is read from preferences at click time, so a user who logs in while on this page and then taps again passes the checks on the second tap. That is the wanted behaviour, because nothing is cached between taps. The coin animation is untouched. It is still set up only when `needCoin` is positive, and that can only happen after the goods check has passed.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.violationqueryverycool.common.share.ShareConstants;
 import cn.branonex.violationqueryverycool.common.share.ShareContent;
@@ -67,18 +68,30 @@
 
     @Override
     protected void init() {
-        // A missing result extra counts as success. With false, only the toolbar is set, and
-        // goods, needUnpack and welfareId keep their defaults.
+        // A missing result extra counts as success. With false, a failure message is shown, only
+        // the toolbar is set, and goods, needUnpack and welfareId keep their defaults.
         boolean result = getIntent().getBooleanExtra("result", true);
         if (result) {
             goods = getIntent().getParcelableExtra("goods");
+            if (goods == null) {
+                // Without goods there is nothing to show or share. Tell the user instead of
+                // crashing on the name lookup; needUnpack stays false, so the button leads back
+                // to the welfare list.
+                showError("福利信息加载失败，请返回重试");
+                initToolbar();
+                return;
+            }
             needUnpack = getIntent().getBooleanExtra("needUnpack", false);
             int needCoin = getIntent().getIntExtra("needCoin", 0);
             welfareId = getIntent().getLongExtra("welfareId", 0);
 
             ImageView background = findViewById(R.id.iv_success_bg);
             Bitmap imageSource = BitmapUtils.decodeBitmap(this, R.drawable.bg_loot_success);
-            background.setImageBitmap(imageSource);
+            // Decoding the large background can fail; the page is still usable without it, so
+            // keep whatever the layout provides instead of clearing the view.
+            if (imageSource != null) {
+                background.setImageBitmap(imageSource);
+            }
 
             TextView nameView = findViewById(R.id.nameView);
             TextView valueView = findViewById(R.id.valueView);
@@ -129,6 +142,9 @@
                 // The label appears and starts animating 500 ms after init().
                 handler.postDelayed(showAnimationRunnable, 500);
             }
+        } else {
+            // The success layout would otherwise stay empty without any explanation.
+            showError("抢福利失败，请稍后再试");
         }
 
         initToolbar();
@@ -149,15 +165,23 @@
         if (needUnpack) {
             SharedPreferences preferences = WelfareManager.getInstance().getPreferences();
             // The welfare user id is read from the per-user preferences of WelfareManager, with 0
-            // when it has not been stored.
+            // when it has not been stored. A link built from 0, from an empty login id or from a
+            // missing welfare id cannot be opened by the friend, so stop and say what is missing.
             long userId = preferences.getLong("welfare_user_id", 0);
             String clUserId = UserInfoPrefs.getUID(this);
+            String unpackError = checkUnpackParams(userId, clUserId);
+            if (unpackError != null) {
+                showError(unpackError);
+                return;
+            }
             // Values are appended in a fixed order. For userId 5, clUserId u1 and welfareId 7 this
             // gives chaibaoUrl followed by "userId=5&clUserId=u1&welfareId=7&os=Android".
             final String url = DisplayUtils.chaibaoUrl + "userId=" + userId + "&clUserId=" + clUserId + "&welfareId=" + welfareId + "&os=Android";
 
             final ShareHelper helper = new ShareHelper(LootResultActivity.this, ShareConstants.SHARE_TYPE_WEBVIEW);
-            final String shareTitle = "我抢到了「" + goods.getName() + "」，真是靠谱好福利啊";
+            // A goods entry without a name would otherwise put "null" into the title.
+            String goodsName = TextUtils.isEmpty(goods.getName()) ? "好福利" : goods.getName();
+            final String shareTitle = "我抢到了「" + goodsName + "」，真是靠谱好福利啊";
             final String imageUrl = goods.getPicture();
             helper.setContent(new ShareContent() {
                 @Override
@@ -204,4 +228,28 @@
             finish();
         }
     }
+
+    /**
+     * Checks the values that go into the unpack link. Returns a message for the user when one of
+     * them is missing, or null when the link can be built.
+     */
+    private String checkUnpackParams(long userId, String clUserId) {
+        if (goods == null || welfareId == 0) {
+            return "福利信息不完整，无法生成拆包链接";
+        }
+        if (TextUtils.isEmpty(DisplayUtils.chaibaoUrl)) {
+            return "拆包地址暂不可用，请稍后重试";
+        }
+        if (userId == 0) {
+            return "未获取到福利账号信息，请稍后重试";
+        }
+        if (TextUtils.isEmpty(clUserId)) {
+            return "请先登录后再邀请好友拆包";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
